A post record can only go through a Parcel whole. Its poll choices, comments, votes, report and view details are always written when present, even if the receiving screen needs just the title, author and times. On a busy post that can be most of the payload, and Android limits how much one transaction may carry.

Let a caller choose, per instance, to send a post without those activity details. The receiver must be able to tell that they were withheld rather than absent. Posts sent without that choice must arrive exactly as they do today.

The write method makes one decision per nullable field, apart from the strings `videoThumbnail` and `premiumStatus`, which go through `writeString` without a flag: null writes int 0, anything else writes int 1 followed by the value. For `pollOptionsOfUser`, `comments`, `downvote`, `report`, `upvote` and `postViews`, that value is a nested object or a list of them. The sender has no say in this. If the object is there, it goes into the parcel.

That matters because these six are the parts whose size may grow with how popular a post is. The title, the description and the times are set when the post is made, while comments and votes probably accumulate afterwards. Android passes intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A post that parcels fine when it is new can become a risk later, with no change in the code that sends it.

The cheapest property of the present layout is that absence is already legal for all six. The constructor comment says nullable values are preceded by a presence flag, 0 for null, and the `PostViews` read at the end does just that. So a sender that withholds a detail can write the same int 0 it writes for null, and the reader needs no new branch for it. Nothing shifts, because a flag of 0 means no bytes follow.

What int 0 cannot express is why the detail is absent. A receiver that gets `comments` as null would reasonably show a post without comments, which is wrong if the sender merely held them back. So the parcel needs one more piece of information, a marker that says the details were withheld. I put it last, after `postViews`, and read it in the body of the parcel constructor once the delegation to the primary constructor has finished. The two sides stay mirror images, as the file header demands.

I considered using the `flags` argument of `writeToParcel` as the switch. It looks natural, but callers rarely control it: putting an object in an intent extra or a bundle leaves the framework to choose the flags. A setting on the instance is the only thing that reliably reaches the write. Hence `leaveDetailsOutOfParcel`, which the sender sets, and `detailsLeftOut`, which only the parcel constructor sets and everyone can read.

Adding these to the primary constructor would also work, but it would pull them into equality, `copy` and destructuring, and they describe transport rather than the post. As body properties they stay out of all that. It also gives a safe way to use the option: `copy()` yields a new instance with the setting off, so a screen can set it on the copy and leave the instance in its list alone. That is important because an intent is parcelled some time after the extra is put in, so switching the shared instance on and off again around the call would be fragile.

The default has to be false, and the name has to be phrased so that false means the full parcel. These records probably come from a JSON mapper, and some mappers allocate an object without running its constructor, which leaves a boolean field at false whatever the initialiser says. A property called something like "include details" with a default of true would silently become false on such instances and strip every post. For the same reason I mark both properties `@Transient`, so that a mapper which respects the JVM modifier neither sends nor expects them. Which mapper is in use still has to be checked.

Take a post with two poll choices, a non-null `comments`, a null `downvote` and a non-null `postViews`. Today the poll part is int 1, int 2 and two items, the comments part is int 1 and the object, the downvote part is int 0, and the views part is int 1 and the object, which ends the parcel. Under the new lines with the setting off, all of that is the same, followed by one int 0 as the marker. The receiver rebuilds the same properties and `detailsLeftOut` is false.

With the setting on, the same post writes int 0 for the poll choices, int 0 for comments, int 0 for the downvote, int 0 for the views, and int 1 as the marker. The receiver gets null in each of those places and `detailsLeftOut` is true, so it knows to load them instead of showing an empty post. Fields outside the six, such as `videoThumbnail` and `premiumStatus`, are written as before.

The rule now has to hold in six places, and spelling the extra condition out in six `when` blocks invites one of them to be missed. I move the decision into a small private helper, `writeDetail`, that takes the nullable detail and a lambda for writing it. The poll list passes a lambda that writes the size before the elements, and the others just call their own `writeToParcel`. Because the helper works on a parameter, the null check smart-casts, so the `!!` operators go, along with the two comments explaining where they were needed. I use a lambda rather than a `Parcelable` parameter so that the helper assumes nothing about the nested types beyond the call already made on them.

A received summary may be parcelled again, for example when a screen saves its state. Its own `leaveDetailsOutOfParcel` is false, but its details are still missing, so the marker must survive. That is why the marker is written as 1 if either property is true. If the receiver has meanwhile assigned `comments` on that instance, the new value is written, since only the sender's setting suppresses it, and the marker stays set because the rest has not been restored.

One limit deserves a plain comment in the code. Because `copy` does not carry body properties, a copy of a summary reports `detailsLeftOut` as false. This suits a receiver that fills in what it loaded, and since `postViews` is a `val`, it has to go through `copy` for that anyway. It is a trap for someone copying a summary for another reason, so the documentation says it. I also let the marker mean that the sender withheld the group, even when a given post had nothing in it; the cost is one needless load, and the alternative is a second list of the six to keep in step.

For existing callers, the one thing that differs is the trailing int, which both sides of this class write and read together. A feed item model holds a `Data` as a property, and it probably delegates to this class when it is parcelled, so whatever follows the nested record should still be read from the right position. That delegation is worth checking. Parcels are not meant to be stored across app versions, so the longer layout should strand no saved data.

A test should round-trip a post with all six details present and the setting off, then write a sentinel int after it and check that the sentinel reads back, which pins the alignment. A second should set the option and expect six nulls, `detailsLeftOut` true, the title and times intact, and again the sentinel. A third should parcel a received summary once more and expect the marker to hold, and a fourth should confirm that setting the option on a copy leaves the source instance writing everything.

@@ -5,6 +5,11 @@
  * the same change in both, or every later read lands on the wrong bytes. Nested objects delegate
  * to their own CREATOR and writeToParcel, and the companion CREATOR is how Android rebuilds
  * instances.
+ *
+ * Six of the nullable properties hold the activity on a post: pollOptionsOfUser, comments,
+ * downvote, report, upvote and postViews. A sender can leave them out of the parcel with
+ * leaveDetailsOutOfParcel; each then writes the same 0 flag as a null, so the read order does not
+ * change. One extra int after the last property tells the receiver whether that happened.
  */
 package org.syretec.torlelio.model
 
@@ -44,6 +49,31 @@
     val postViews: PostViews?
 
 ) : Parcelable {
+
+    /**
+     * Set to true to send this post without its activity details: the user's poll choices, the
+     * comments, the votes, the report and the views. Everything else is still written. Use it when
+     * the receiver only needs the post itself, since the details can outgrow a Binder transaction.
+     *
+     * The setting is read when the parcel is written, which for an Intent is later than putExtra.
+     * Set it on a copy() to keep an instance that is still in use elsewhere unaffected.
+     *
+     * It must default to false, because an instance that is created without running the constructor
+     * has false here. Transient keeps it out of the JSON form of a post.
+     */
+    @Transient
+    var leaveDetailsOutOfParcel: Boolean = false
+
+    /**
+     * True when this instance was read from a parcel whose sender left the activity details out. A
+     * null detail then means "not sent" and not "none", and has to be loaded before it is shown.
+     *
+     * copy() does not carry this over: a copy counts as complete, so fill in the details with it.
+     */
+    @Transient
+    var detailsLeftOut: Boolean = false
+        private set
+
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -78,7 +108,11 @@
 
         if( parcel.readInt() == 0 ) null else PostViews.CREATOR.createFromParcel(parcel)
 
-        )
+    ) {
+        // This marker follows the last property in the parcel, so it can only be read here, after
+        // the primary constructor has consumed everything before it.
+        detailsLeftOut = parcel.readInt() != 0
+    }
 
     /**
      * A nullable field with a value writes a flag before it: pollValidTime = 1000 writes int 1
@@ -100,35 +134,17 @@
                 parcel.writeLong(pollValidTill)
             }
         }
-        when {
-            pollOptionsOfUser == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The size must precede the elements because the reader needs it to know how many
-                // PollOptionsOfUser items to rebuild.
-                parcel.writeInt(pollOptionsOfUser!!.size)
-                pollOptionsOfUser!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeDetail(pollOptionsOfUser) { options ->
+            // The size must precede the elements because the reader needs it to know how many
+            // PollOptionsOfUser items to rebuild.
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
         }
         // There is no presence flag here because writeString accepts null and readString returns
         // it; premiumStatus relies on the same behaviour.
         parcel.writeString(videoThumbnail)
-        when {
-            comments == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The !! is needed because comments is a var, which Kotlin will not smart-cast
-                // after the null check; the same holds for the other var properties.
-                comments!!.writeToParcel(parcel, flags)
-            }
-        }
-        when {
-            downvote == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                downvote!!.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDetail(comments) { it.writeToParcel(parcel, flags) }
+        parcel.writeDetail(downvote) { it.writeToParcel(parcel, flags) }
         // Non-null fields carry no flag, and the constructor's !! on their string reads expects a
         // value to be present.
         parcel.writeLong(postCreationTime)
@@ -139,20 +155,8 @@
         parcel.writeStringList(postTag)
         parcel.writeString(postTitle)
         parcel.writeString(postType)
-        when {
-            report == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                report!!.writeToParcel(parcel, flags)
-            }
-        }
-        when {
-            upvote == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                upvote!!.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDetail(report) { it.writeToParcel(parcel, flags) }
+        parcel.writeDetail(upvote) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userName)
         parcel.writeString(userUid)
         parcel.writeString(premiumStatus)
@@ -191,14 +195,10 @@
                 parcel.writeDouble(engagementToViewCountRatio)
             }
         }
-        when{
-            postViews == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // postViews is a val, so the null check smart-casts it and no !! is needed.
-                postViews.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDetail(postViews) { it.writeToParcel(parcel, flags) }
+        // A post that arrived without its details is still without them when it is parcelled again,
+        // for example in saved state, so the marker is passed on as well.
+        parcel.writeInt(if (leaveDetailsOutOfParcel || detailsLeftOut) 1 else 0)
 
     }
 
@@ -206,6 +206,19 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Writes one activity detail: int 1 and then the detail itself, or only int 0 when it is null
+     * or leaveDetailsOutOfParcel is set. The constructor reads both cases of int 0 as null.
+     */
+    private inline fun <T : Any> Parcel.writeDetail(detail: T?, write: (T) -> Unit) {
+        if (leaveDetailsOutOfParcel || detail == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(detail)
+        }
+    }
 
     companion object {
         @JvmField
